The life index detail screen gives a user no way to take its contents elsewhere. Someone who wants to send a friend today's car washing or umbrella advice has to retype it, because the toolbar only offers the way back. Please add a copy action to the toolbar that puts the entry's title, value, description and suggestion on the clipboard as plain text. Offer it only when the screen has really been filled with an entry, so that nobody copies an empty or placeholder screen. Going back must work as it does now.

The screen exists to show one life index entry, and its advice is the sort of thing people pass on. At the moment the only toolbar item that onOptionsItemSelected deals with itself is android.R.id.home, and the comment where the title is cleared says outright that the bar shows only the up arrow. The suggestion ends up in detailText and goes no further. So the need is a missing action, not a wrong result.

I want one toolbar item that copies the whole entry. Making the individual text views selectable would be less code, but the user would then have to copy the title, value, description and suggestion one at a time. A share sheet is the other obvious candidate, but its button needs a worded label and the platform offers no public string for that that I would rely on. For copying, the platform has both android.R.string.copy, already translated, and android.R.id.copy as an item id, so the action needs no new resource and no new constant.

The important question is when to offer it. The texts are filled inside onCreate, and the comment on lifeIndexData says that a missing extra leaves it null and that every read falls back to an empty string or a default icon. If I read the views at the moment of the tap, I could pick up whatever the layout holds on a screen that was never filled. I therefore build the text right after detailText is set and keep it in a copyText field that starts empty. An empty copyText then means there is nothing to offer, whether the entry was missing or the filling code was never reached.

I take the title, value and description from the views and the suggestion from the local suggest, because those are exactly what the user sees. Blank parts are dropped before joining with line breaks. That matters because suggest is an empty string in the else branch, so an entry of an unmatched type would otherwise leave a dangling empty line at the end of the clip.

Take an entry with label "Umbrella", value "Not needed", description "Dry all day" and a type that has no suggestion. Today the screen shows those texts and the clipboard cannot be reached from the toolbar. With the change, copyText is "Umbrella\nNot needed\nDry all day", the copy item appears, and tapping it puts those three lines on the clipboard. If the extra is missing, all four parts are empty, the filtered list is empty, copyText stays "", and the toolbar holds just the up arrow as before.

Order of events matters too. onCreateOptionsMenu reads copyText once, so the field has to be settled by then. The filling is synchronous within onCreate, and the framework asks for the menu after that returns, so no invalidation is needed. If the texts were ever loaded later, the menu would have to be invalidated at that point. In onOptionsItemSelected the copy item returns true because it is fully handled, while the home check below it is untouched. The title comment has to change as well, since it would no longer be true.

LifeIndexDelegate opens this screen with an intent for LifeIndexActivity, and nothing about that contract moves: the same extra is read and no new one is expected. One limit I accept is feedback. Recent Android versions confirm a clipboard write themselves, but older ones stay silent, and a worded confirmation would need a string resource of its own. I would treat that as a separate step.

A test should launch the screen with a full entry and weather available, select the copy item and compare the clipboard with the expected lines. A second case should use an entry with an empty description and check that no blank line appears. A third should launch without the extra and assert that the menu has no copy item. How the text button looks against the toolbar's colours still has to be checked on a device.

@@ -8,7 +8,11 @@
  */
 package com.oh.app.calvilor.lifeindex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import app.db.asset.RegionStore
 import app.text.StringDecoder
@@ -37,6 +41,12 @@
      */
     private var lifeIndexData: LifeIndexData? = null
 
+    /**
+     * Plain text of the entry for the copy action. Stays empty until onCreate has filled the views
+     * from an entry, and while it is empty the toolbar does not offer the action.
+     */
+    private var copyText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarHeaderBinding.inflate(layoutInflater)
@@ -55,7 +65,7 @@
         binding.root.setPadding(0, StatusBarTint.statusBarHeight, 0, 0)
 
         // Clears the title before the toolbar becomes the action bar, so the bar shows only the up
-        // arrow.
+        // arrow and, once there are details to copy, the copy action.
         binding.toolbar.title = ""
 
         setSupportActionBar(binding.toolbar)
@@ -174,6 +184,11 @@
                     else -> ""
                 }
                 binding.detailText.text = suggest
+                // Blank parts are skipped, so a missing entry leaves the text empty and an
+                // unmatched type adds no empty line.
+                copyText = listOf(binding.titleText.text, binding.valueText.text, binding.subtitleText.text, suggest)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString("\n")
                 // Falls back to the air pollution icon when no entry was passed.
                 binding.iconImage.setImageResource(lifeIndexData?.iconRes ?: R.drawable.aqi_icon_air_pollution)
             }
@@ -186,7 +201,28 @@
         adView?.destroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Uses the platform's own id and translated label for the copy action.
+        if (copyText.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the entry's text on the clipboard, labelled with the entry's title.
+     */
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, copyText))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
         // The home item is the up arrow enabled in onCreate; it closes the screen, but the result
         // still comes from super.
         if (item.itemId == android.R.id.home) {
